The test driver can only swipe from the middle of the game View, so tests cannot start a swipe from a chosen spot on the board, such as a given cell or the ball's position. Tests need a swipe that starts at a world point, converted the same way a tap is.

Today `swipe(int)` always puts its down event at the View's centre, `view.getWidth() / 2f` and `view.getHeight() / 2f`. It then sends three moves 30 px apart at 10 ms steps and an up event 90 px from the start. `tap(float, float)` is the only action that takes world coordinates. It scales `worldX` by `view.getWidth() / GameScreen.virtualHeight` and `worldY` by `view.getHeight() / GameScreen.virtualWidth`, and that scaling is written inline inside `tap`. So a test that wants a swipe from a particular place on the board cannot ask for one. It would have to copy those odd-looking ratios itself and get them right.

I want one conversion from world to View pixels that both gestures share, so a tap and a swipe at the same world point land on the same pixel. I move the two scalings into small private helpers, `viewX` and `viewY`, and `tap` uses them. Its behaviour stays the same, and the existing comment about the ratios stays beside the call sites. The event sequence of a swipe moves into a private method that takes a starting point in pixels. `swipe(int)` passes it the centre exactly as before. A new overload `swipe(int, float, float)` passes it the converted world point. I keep the name `swipe` for the new form because the direction argument and the event timing are the same. I chose an overload over a separate method that takes pixels, because every other world-facing helper here speaks in world units.

The new swipe runs no looper time, just like the old one, and the class header already says so. Callers still follow it with `run`, as `game.swipe(2); game.run(0.1);` does. A start near the edge can push the later moves off the View. Those events are still dispatched, and that matches what a real finger could do, so I add no clamp. A test should check that `swipe(1)` behaves as before, and that a swipe from a given world point moves the ball from the cell it names.

As an example, take a View 480 px wide. `swipe(4)` puts its down event at x 240 and its up event at 330, both now and after the change. `swipe(4, worldX, worldY)` puts its down event at `viewX(worldX)`, which is the same x a `tap(worldX, worldY)` would hit, and its up event 90 px to the right of that. Today there is no such call.

@@ -93,11 +93,21 @@
 		event.recycle();
 	}
 
+	/** The View's x in pixels for an x of the game's world. */
+	private float viewX(float worldX) {
+		return worldX * view.getWidth() / GameScreen.virtualHeight;
+	}
+
+	/** The View's y in pixels for a y of the game's world. */
+	private float viewY(float worldY) {
+		return worldY * view.getHeight() / GameScreen.virtualWidth;
+	}
+
 	/** A tap at a point of the game's world. */
 	void tap(float worldX, float worldY) {
-		float x = worldX * view.getWidth() / GameScreen.virtualHeight;
 		// World coordinates are scaled to View pixels by these ratios before the events are sent.
-		float y = worldY * view.getHeight() / GameScreen.virtualWidth;
+		float x = viewX(worldX);
+		float y = viewY(worldY);
 		long t = SystemClock.uptimeMillis();
 		send(MotionEvent.ACTION_DOWN, x, y, t, t);
 		// Down and up come 20 ms apart at one point, then 0.1 s of looper time lets the game
@@ -112,9 +122,18 @@
 
 	/** A quick swipe across the middle of the View: 1 up, 2 down, 3 left, 4 right. */
 	void swipe(int direction) {
+		swipeAt(direction, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** The same quick swipe, starting from a point of the game's world instead of the middle of the View. */
+	void swipe(int direction, float worldX, float worldY) {
+		swipeAt(direction, viewX(worldX), viewY(worldY));
+	}
+
+	/** Sends the swipe's events from a point of the View, in pixels; like swipe, it runs no looper time. */
+	private void swipeAt(int direction, float x, float y) {
 		float dx = direction == 3 ? -1 : direction == 4 ? 1 : 0;
 		float dy = direction == 1 ? -1 : direction == 2 ? 1 : 0;
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		send(MotionEvent.ACTION_DOWN, x, y, t, t);
 		for (int i = 1; i <= 3; i++) {
